Reminders can be scheduled to fire after their course or visit is already over. The schedule keeps a medication or consultation entry as long as its end date or visit date is today or later. It also moves a trigger time that has already passed to the same time tomorrow. On the last day of a course, a dose time earlier in the day therefore gets a first alarm the day after the course ends. A consultation whose reminder time has passed on the visit day is pushed past the visit in the same way. Neither reminder should be kept.

Medication and consultation reminders are built in two steps that never check against each other. The first step is `isRemindFinish`. It parses the end date, or the visit date for consultations, as yyyy-MM-dd and compares it with today's midnight. Because `Date.after` is strict, an end date of today is never finished. The second step is the trigger computation, in `getTriggerMillis` for medication and inline for consultations. If the computed moment is already past, it is rolled to today's date at the same hour and minute, and then to tomorrow if that is still past. Each step is reasonable alone. Together they let a reminder survive whose first firing lies after the date that is supposed to end it.

Here is a concrete case. A medication set has end date D, firstUse 08:00 and twoUse 20:00, and the clock reads 09:15 on day D. `isRemindFinish(D)` is false, so both slots are kept. The 08:00 slot gets tomorrow 08:00 as its startDate, which is the day after D. The 20:00 slot gets today 20:00. The 08:00 alarm is probably scheduled from startDate with a daily interval, so the user gets at least one alarm for a course that has finished. The same applies to a consultation on day D with 1 earlier day and remind time 08:30, looked at at 10:00 on D. The trigger is D-1 08:30, rolled to D 08:30, still past, and then rolled to D+1 08:30. It is kept because the visit date is today.

What I want is simple. A reminder whose first trigger falls on a day after its end or visit date is dropped. Reminders whose first trigger is on or before that day are kept exactly as today. I add a private helper that takes the trigger millis and the date string. It parses the date with the existing `dsdf`, moves one day forward to the midnight that closes the end day, and reports whether the trigger is at or after that midnight. An empty or unparsable date returns false. That matches how `isRemindFinish` treats such input, so a set without an end date keeps all its reminders.

For medication I considered extending the `if(!isRemindFinish(...))` test in each of the five dose-slot blocks. That would touch five identical lines and widen the duplication. Instead I filter once after the loop, just before the sort. At that point every kept Remind already carries its startDate and its endDate string. Walking the list backwards by index and calling `rs.remove(i)` avoids needing an Iterator import, and it leaves the relative order of the survivors alone. The sort then gives the same descending startDate order it gives today.

For consultations there is one build site, so I add the new test next to the existing `isRemindFinish` call. It uses `r.startDate`, which is assigned a few lines earlier, and the visit date. The id is still taken from `uniqRemindId` before the test, as it is now. Dropped entries still consume an id, and the numbering of the remaining ones does not shift compared with today.

Two comments become false. The one in the first slot block says the end-date check depends only on the set, so either all slots of a set are kept or none are. After the change, on the last day only the slots whose time is still ahead survive. I rewrite that comment to say the per-set check is followed by a per-slot one after the loop. The class header lists which entries are dropped, so it gains a sentence for this case. The consultation comment about finishing on the visit date also gets the extra condition.

Time zones need care. The end day boundary is computed in the device's default zone, the same zone `isRemindFinish` and `dsdf` already use. `getTriggerMillis` sets hour and minute with a calendar in GMT+8, so on a device in another zone the two could disagree near midnight. The app probably runs in GMT+8, where everything lines up. Mixing zones inside the new helper would only make that harder to reason about, so I keep it in the default zone like its neighbour.

There is also a side effect. A medication set whose start date lies after its end date, which is a misconfiguration, also yields triggers after the end. Those are now dropped too. That is the correct outcome for a course that cannot run. A start date in the future before the end date is unaffected, because its trigger is returned unchanged and lies before the end boundary. `getUseMedicineReminds` and `getConsultaionReminds` keep their signatures. `RemindManager` gets shorter lists only in these past-the-end cases.

The boundary condition matters. With `>=`, a trigger at exactly the midnight after the end day counts as after it. A dose slot at 00:00 on the end day that has already passed becomes D+1 00:00 and is dropped. A 23:59 slot on D, not yet passed, stays at D 23:59 and is kept.

A test should pin down several cases. Use an end date of today with one slot earlier than now and one later. The earlier slot must be gone and the later one present with today's date. Use an end date of tomorrow with the same slots, where both stay and the earlier one fires tomorrow. Use an empty end date, where everything stays. For consultations, use a visit today with a past remind time, which must be dropped, and a visit tomorrow with the same time, which must be kept with a trigger tomorrow. The existing test setup injects the DAO through the `consuMedicineService` field, so such cases can feed fixed sets without a database.

@@ -3,7 +3,9 @@
  * Each medication setting yields one daily Remind per filled dose time, and each consultation
  * setting yields one Remind repeating every configured number of days. Entries whose end or visit
  * date is before today are dropped, and trigger times already past move to the same clock time
- * today, or tomorrow if that has also passed. The single instance is built when the class loads
+ * today, or tomorrow if that has also passed. Entries whose first trigger would then land on a day
+ * after their end or visit date are dropped as well, so nothing first fires once its course or
+ * visit is over. The single instance is built when the class loads
  * and fetches its DAO from DBHelper at that moment, so DBHelper must be usable before
  * RemindFactory is first referenced.
  */
@@ -112,8 +114,9 @@
 	        			r.endDate = s.getEndRemindTime();
 	        			r.remindTime = s.getFirstUse();
 	        			r.interval = interval;  
-	        			// The end-date check depends only on the set, so either all of its slots
-	        			// are kept or none are.
+	        			// The end-date check here depends only on the set; slots whose first
+	        			// trigger lands after the end date are dropped after the loop, so on the
+	        			// last day only the slots still to come remain.
 	        			if(!isRemindFinish(s.getEndRemindTime()))
 	        			       rs.add(r);
 	        		} 
@@ -166,6 +169,13 @@
                               rs.add(r);
 	        		} 
 	        	}
+	        }
+	        // A slot whose time already passed on the end date was moved to the next day; drop it
+	        // rather than let it first fire after the course is over.
+	        for(int i = rs.size()-1; i>=0; i--){
+	        	Remind r = rs.get(i);
+	        	if(isTriggerAfterEnd(r.startDate, r.endDate))
+	        		rs.remove(i);
 	        }
 	        //时间降序排序
 	        Collections.sort(rs, new TimeComparator());
@@ -203,6 +213,25 @@
 			
 		}
 		return flag;
+	}
+
+	/**
+	 * Returns true when triggerMillis lies at or after the midnight that closes endDate
+	 * (yyyy-MM-dd, device's default time zone), i.e. on a later day. An empty or unparsable end
+	 * date never cuts a reminder off.
+	 */
+	private boolean isTriggerAfterEnd(long triggerMillis, String endDate) {
+		if (Util.UString.isEmptyOrNull(endDate))
+			return false;
+		try {
+			Calendar end = Calendar.getInstance();
+			end.setTime(dsdf.parse(endDate));
+			end.add(Calendar.DAY_OF_MONTH, 1);
+			return triggerMillis >= end.getTimeInMillis();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
     /**
@@ -269,8 +298,9 @@
               	int interval = Integer.parseInt(c.getInterval());
               	r.interval = oneDay*interval;
               	// Finish is judged on the visit date, so the remind is dropped from the day after
-              	// the visit.
-              	if(!isRemindFinish(c.getVisitDateTime()))
+              	// the visit, and also when its first trigger was pushed beyond the visit day.
+              	if(!isRemindFinish(c.getVisitDateTime())
+              	        && !isTriggerAfterEnd(r.startDate, c.getVisitDateTime()))
                       rs.add(r);
 
 
